The client plugins payload builder only partly checks the "data" it is given. An empty array gets a clear IllegalArgumentException. Other malformed input does not. If "data" is not an array, an element is not a map, a string field holds another type, or "enabled" is missing or not a boolean, the builder fails with a bare ClassCastException or NullPointerException that says nothing about which plugin is wrong. An array holding only nulls passes the check and produces a plugins record with no rows. All bad data should be rejected the same way, with a message that points at the faulty entry, and no payload without plugins should be built.

Today contructPayload reads options.get("data"). It rejects the value only when it is null or when, cast to Object[], its length is 0. That check already uses IllegalArgumentException with the message "data object is missing or empty". So the method clearly intends bad input to surface as an argument error. The rest of the path relies on raw casts instead. If the value is not an Object[], the cast in the condition throws ClassCastException. In constructPluginsList, each element is cast straight to Map<String, Object>. The four string fields are cast with (String). The enabled value is cast with (boolean), which unboxes, so a missing key means a NullPointerException and a string such as "true" means a ClassCastException. The comments describe these failures, but describing them does not make them useful. The caller gets a low-level exception with no hint of which plugin or key caused it.

There is a second, quieter gap. Null elements are skipped on purpose, so an array such as { null } has length 1 and passes the up-front check. The result is an empty pluginDataList. The builder then creates a ngc.client-plugins record with no rows, links it from the relation, and ships the payload. An empty array is rejected, but an array of nothing but nulls carries the same information and is accepted. The emptiness check runs on the wrong thing: it looks at the input array rather than at the rows actually produced.

My fix keeps the existing contract and extends it to every malformed case. In contructPayload I split the check. A null value keeps the existing "data object is missing or empty" message. A value that is not an Object[] gets its own IllegalArgumentException, "data object is not an array of plugins". An array of length 0 again gets the original message. After constructPluginsList returns, an empty list is rejected with "data object contains no plugins", which closes the all-nulls hole. I cast to a local Object[] once and pass that along, instead of casting twice.

Inside constructPluginsList I switch to an indexed loop so messages can name the position of the bad entry. A null element is still skipped, as before. A non-null element that is not a Map now throws "plugin at index N is not a map of plugin properties". The existing if (pluginObject != null) block stays as it is, so its body keeps its shape and indentation.

For the fields I add two small private helpers rather than repeating instanceof checks five times. The string helper keeps today's tolerance: a missing key still yields null, which still goes into AnyPrimitive exactly as now. Only a value of the wrong type is rejected, with a message naming the index and the key. The boolean helper treats enabled as required, because the present code cannot produce a row without it. Every existing run either unboxes a real Boolean or crashes. Turning the crash into an IllegalArgumentException keeps that strictness without inventing a default such as false. A default would misreport plugin state in telemetry.

I consider defaulting enabled to false, or silently skipping malformed plugins, and I reject both. Skipping would hide broken producers and quietly shrink the data. Defaulting would write values nobody sent. Throwing the exception type the method already uses for bad data fits the file best. Callers that pass well-formed plugin maps see no difference at all. Rows keep the order id, vendor, name, version, enabled, and the metadata record, the relation and the payload are untouched. The only observable change is the exception type and message on inputs that fail today anyway, plus the new rejection of arrays with no non-null plugins.

Some examples. With data = new Object[] { null }, the present lines build a payload whose plugins record holds an empty list of rows. The new lines throw IllegalArgumentException "data object contains no plugins". With data = new Object[] { map with id "a", vendor "v", name "n", version "1" and no enabled key }, the present lines throw a NullPointerException from unboxing. The new lines throw IllegalArgumentException "plugin at index 0 has a missing or non-boolean 'enabled' value". With data = "x", the present lines throw ClassCastException. The new lines throw "data object is not an array of plugins". A String[] still passes the array check, since it is an Object[]. Its elements are then reported as not being maps instead of failing on a cast.

Several comments become false and need updating: the one above the data check and the two comments about ClassCastException and NullPointerException on the fields. The class header comment still holds, since it already speaks of a non-empty Object[] of plugin maps.

A test should cover each rejection path and its message: data null, data not an array, empty array, array of only nulls, a non-map element at a non-zero index, a numeric version, a missing enabled flag, and a string enabled flag. It should also keep the happy path. Three elements with one null should still give two rows, and a plugin missing vendor should still produce a row with a null-valued AnyPrimitive in that position.

@@ -73,12 +73,24 @@
 
       // test if data was passed and build the plugin data
       Object dataObject = options.get("data");
-      // A missing or empty array is rejected up front; a value that is not an Object[] fails the
-      // cast with ClassCastException.
-      if (dataObject == null || ((Object[]) dataObject).length == 0) {
+      // A missing value, a value that is not an Object[] and an empty array are all rejected up
+      // front with IllegalArgumentException.
+      if (dataObject == null) {
          throw new IllegalArgumentException("data object is missing or empty");
       }
-      List<AnyPrimitive[]> pluginDataList = constructPluginsList((Object[]) dataObject);
+      if (!(dataObject instanceof Object[])) {
+         throw new IllegalArgumentException("data object is not an array of plugins");
+      }
+      Object[] plugins = (Object[]) dataObject;
+      if (plugins.length == 0) {
+         throw new IllegalArgumentException("data object is missing or empty");
+      }
+      List<AnyPrimitive[]> pluginDataList = constructPluginsList(plugins);
+      // An array holding only null elements yields no rows; it is rejected like an empty array
+      // rather than sending a plugins record without any plugin in it.
+      if (pluginDataList.isEmpty()) {
+         throw new IllegalArgumentException("data object contains no plugins");
+      }
 
       String clientPluginsFreeFormId = UUID.randomUUID().toString();
       // The list of rows is passed as a whole, so each plugin keeps its own row inside the record.
@@ -112,35 +124,41 @@
 
    /**
     * Converts each plugin map into one row in the fixed order id, vendor, name, version, enabled;
-    * null elements are skipped, so three elements with one null give two rows.
+    * null elements are skipped, so three elements with one null give two rows. A non-null element
+    * that is not a map is rejected with IllegalArgumentException naming its index.
     */
    private List<AnyPrimitive[]> constructPluginsList(Object[] plugins) {
       List<AnyPrimitive[]> pluginsListData = new ArrayList<>();
 
-      for (Object plugin : plugins) {
+      for (int i = 0; i < plugins.length; i++) {
+         Object plugin = plugins[i];
+         if (plugin != null && !(plugin instanceof Map)) {
+            throw new IllegalArgumentException("plugin at index " + i
+                  + " is not a map of plugin properties");
+         }
          Map<String, Object> pluginObject = (Map<String, Object>) plugin;
 
          if (pluginObject != null) {
             // save the information for a single plugin
             ArrayList<AnyPrimitive> pluginDataArray = new ArrayList<>(5);
 
-            // String fields are cast, so a non-string value throws ClassCastException, while a
+            // A non-string value in a string field throws IllegalArgumentException, while a
             // missing key passes null into AnyPrimitive.
-            String pluginId = (String) pluginObject.get(ID_KEY);
+            String pluginId = getStringValue(pluginObject, ID_KEY, i);
             pluginDataArray.add(new AnyPrimitive(pluginId));
 
-            String vendor = (String) pluginObject.get(VENDOR_KEY);
+            String vendor = getStringValue(pluginObject, VENDOR_KEY, i);
             pluginDataArray.add(new AnyPrimitive(vendor));
 
-            String name = (String) pluginObject.get(NAME_KEY);
+            String name = getStringValue(pluginObject, NAME_KEY, i);
             pluginDataArray.add(new AnyPrimitive(name));
 
-            String version = (String) pluginObject.get(VERSION_KEY);
+            String version = getStringValue(pluginObject, VERSION_KEY, i);
             pluginDataArray.add(new AnyPrimitive(version));
 
-            // The enabled value is unboxed to boolean, so a missing key throws
-            // NullPointerException and a non-Boolean value throws ClassCastException.
-            boolean isEnabled = (boolean) pluginObject.get(ENABLED_KEY);
+            // The enabled value is required, so a missing key or a non-Boolean value throws
+            // IllegalArgumentException.
+            boolean isEnabled = getBooleanValue(pluginObject, ENABLED_KEY, i);
             pluginDataArray.add(new AnyPrimitive(isEnabled));
 
             // add the plugin data to the final data
@@ -150,4 +168,30 @@
 
       return pluginsListData;
    }
+
+   /**
+    * Reads an optional string property of the plugin at the given index; a missing key gives
+    * null, while a value of another type is rejected with IllegalArgumentException.
+    */
+   private static String getStringValue(Map<String, Object> plugin, String key, int index) {
+      Object value = plugin.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("plugin at index " + index
+               + " has a non-string '" + key + "' value");
+      }
+      return (String) value;
+   }
+
+   /**
+    * Reads the required boolean property of the plugin at the given index; a missing key or a
+    * value of another type is rejected with IllegalArgumentException.
+    */
+   private static boolean getBooleanValue(Map<String, Object> plugin, String key, int index) {
+      Object value = plugin.get(key);
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("plugin at index " + index
+               + " has a missing or non-boolean '" + key + "' value");
+      }
+      return (Boolean) value;
+   }
 }
